A receita record accepts a classification code of any length from eight characters up, but keeps only the first eight and silently discards the rest. Two receitas that differ only past that point become indistinguishable and share one key, so callers cannot keep them apart or show the code they were given. Let callers read the discarded part, ask whether there is one, read the whole code, and obtain a second key that separates such records. The existing eight-character value, existing key, value list and exported XML must stay exactly as they are.

The setter for ClassificacaoEconomicaReceita takes substring(0,8) of its argument and stores that. Whatever follows the eighth character is lost at that moment: no other field receives it and nothing tells the caller that the code was longer. The object is the only place where the code and the rest of the record meet, so once the setter returns, the lost part cannot be recovered from the record.

The loss matters because of the key. getIdCorrente starts with the stored classification, then adds the application code, the ledger account, the entity and the resource source. Take the codes 1718011101 and 1718011102 with a null application code, account 621200000, entity 1 and source 01. Both are stored as 17180111, and both give the key 17180111621200000101. I know that the code which builds these records looks them up in a map by getIdCorrente, so there the two meet under one entry.

That merging is probably right for the export, which works with the eight-character classification. So I do not want to change what getIdCorrente returns, nor what getClassificacaoEconomicaReceita returns. Other code also reads that getter to look up sources and function complements, and a longer value would probably miss in those lookups. The need is for something next to the present values, for a caller that wants the finer view.

The simplest base for that is to remember the tail in the setter. I keep it in a separate field, DetalheClassificacao, instead of storing the full code and cutting it on every read. ClassificacaoEconomicaReceita then keeps exactly the content it has today, and everything that reads the field directly, such as the value list and the key, needs no change in logic.

The new field has to be transient. The class is registered with XStream under an alias, and XStream writes an object's fields by reflection, so an ordinary field would appear as a new element in the exported file. XStream skips transient and static fields by default, which covers both the detail and the two constants I introduce. The price is that a record read back from XML has no detail, which is correct, since the file never contained it.

That case shapes the getter. The field can be null when the setter has not run, which includes records rebuilt from XML. getDetalheClassificacao therefore returns an empty string for null, and temDetalheClassificacao only asks whether that string is empty. Callers see one meaning for "no detail" whether the code had exactly eight characters, was never set, or came from a file. getClassificacaoCompleta joins the two parts, and returns null when there is no classification at all, as the existing getter does.

For the second key I consider putting the full code where the eight characters stand now. I reject that because the key has no separators: a tail of varying length placed directly before the application code could run into it, and two different records could again produce the same text. Adding the detail after the complete existing key, behind a slash, avoids this. The base key stays recognisable as the prefix, and the detail is whatever follows the separator.

With the example above, getIdCorrenteDetalhado gives 17180111621200000101/01 for the first record and 17180111621200000101/02 for the second, while getIdCorrente still gives 17180111621200000101 for both. A code of exactly 17180111 has no detail, so the detailed key is the plain key, with no trailing slash. A caller can therefore use the detailed key for every record without first checking which ones carry a detail.

Failure behaviour in the setter needs care, because there are now two assignments. The cut to eight characters comes first, so a code of seven characters still throws StringIndexOutOfBoundsException and null still throws NullPointerException, and neither field has changed by then. Once the first cut succeeds the string has at least eight characters, so taking the substring from position eight cannot fail; for exactly eight it yields an empty string. Setting a shorter code after a longer one also clears the old detail, since the field is always overwritten.

I leave the detail as it was informed. A tail made only of zeros counts as a detail, so 171801110000 gets /0000 in its detailed key and differs from 17180111. Treating zeros as absent might suit some code tables, but it would be a guess about their meaning, and it would make the full code differ from the one passed in. A caller that wants that rule can apply it to the detail it reads.

The comments need to follow. The one in the setter says that only the first eight characters are kept, which stops being true, and the header should say that the remainder lives in memory only. I also note beside the value list that the detail stays out of it, because that is the place where someone might later be tempted to add it and alter what the base class receives.

Tests should pin four things. A ten-character code yields the same eight-character value and the same plain key as now, plus the two-character detail, the whole code and distinct detailed keys for different tails. An eight-character code yields an empty detail and equal keys. A seven-character code throws and leaves a previously set classification and detail intact. Finally, serialising a record with a detail through XStream should give the same XML as one without it, which still has to be checked against the configuration the export uses.

@@ -3,7 +3,9 @@
  * classification, a resource source and an application code, along with a ledger account and an
  * accounting movement. It supplies them to the ContaCorrente base through overrides. Setters fill
  * the fields. getContasCorrentes reads them back as an ordered list of values, and getIdCorrente
- * joins them in a different order into a single key string.
+ * joins them in a different order into a single key string. The part of the classification beyond
+ * the eight exported characters is kept in memory only, and getIdCorrenteDetalhado adds it to
+ * that key.
  */
 package syriria.contascorrentes.xml;
 
@@ -11,6 +13,11 @@
 import syriria.cadastroscontabeis.CodigoAplicacao;
 
 public class ReceitaArrecadar_  extends syriria.contascorrentes.ContaCorrente implements  CodigoAplicacao,ClassificacaoEconomicaReceita{
+
+	/** Number of leading characters of the classification that are exported. */
+	private static final int TAMANHO_CLASSIFICACAO = 8;
+	/** Stands between the plain key and the classification detail in the detailed key. */
+	private static final String SEPARADOR_DETALHE = "/";
 
 	private int Entidade;
 	private String ClassificacaoEconomicaReceita;
@@ -22,6 +29,12 @@
          * unless a caller sets null.
          */
         private syriria.ppl.xml.MovimentoContabil_ MovimentoContabil=new syriria.ppl.xml.MovimentoContabil_();
+        /**
+         * What follows the exported characters of the classification. It is transient so that
+         * XStream leaves it out of the XML; it is null until the classification is set, and also
+         * in a record read back from a file.
+         */
+        private transient String DetalheClassificacao;
 
       public int getEntidade() {
         return Entidade;
@@ -37,10 +50,36 @@
       }
 
       public void setClassificacaoEconomicaReceita(String ClassificacaoEconomicaReceita) {
-        // Keeps only the first eight characters. A shorter value throws
-        // StringIndexOutOfBoundsException and null throws NullPointerException, so callers must
-        // pass at least eight characters.
-        this.ClassificacaoEconomicaReceita = ClassificacaoEconomicaReceita.substring(0,8);
+        // Keeps the first eight characters as the exported classification and the rest, which may
+        // be empty, as the detail. A shorter value throws StringIndexOutOfBoundsException and null
+        // throws NullPointerException before either field changes, so callers must pass at least
+        // eight characters.
+        this.ClassificacaoEconomicaReceita = ClassificacaoEconomicaReceita.substring(0,TAMANHO_CLASSIFICACAO);
+        this.DetalheClassificacao = ClassificacaoEconomicaReceita.substring(TAMANHO_CLASSIFICACAO);
+      }
+
+      /**
+       * Returns the part of the informed classification that is not exported, exactly as it was
+       * passed in, or an empty string when there is none.
+       */
+      public String getDetalheClassificacao() {
+        return DetalheClassificacao!=null?DetalheClassificacao:"";
+      }
+
+      /**
+       * Tells whether the informed classification was longer than the exported one. A detail made
+       * only of zeros counts as a detail.
+       */
+      public boolean temDetalheClassificacao() {
+        return !getDetalheClassificacao().isEmpty();
+      }
+
+      /**
+       * Returns the classification as it was informed, or null when it is not set. For a record
+       * read back from XML this is just the exported part.
+       */
+      public String getClassificacaoCompleta() {
+        return ClassificacaoEconomicaReceita!=null?ClassificacaoEconomicaReceita+getDetalheClassificacao():null;
       }
 
       @Override
@@ -87,7 +126,8 @@
     @Override
     protected String[] getContasCorrentes() {
         // Entidade becomes text through +"". Any String field not yet set appears as a null entry
-        // in the array.
+        // in the array. Only the exported part of the classification is listed; the detail stays
+        // out.
         String[] contasCorrentes={Entidade+"",ClassificacaoEconomicaReceita,FonteRecursos,CodigoAplicacao};
         return contasCorrentes;
     }
@@ -103,6 +143,18 @@
         return ClassificacaoEconomicaReceita+codAplicacao+ContaContabil+Entidade+FonteRecursos;
     }
 
+    /**
+     * Returns a key that also separates records whose classifications differ only after the
+     * exported characters. The detail goes at the end, behind a separator, so that it cannot run
+     * into the other parts. Without a detail this is the same key that getIdCorrente returns.
+     */
+    public String getIdCorrenteDetalhado() {
+        if(!temDetalheClassificacao()){
+            return getIdCorrente();
+        }
+        return getIdCorrente()+SEPARADOR_DETALHE+getDetalheClassificacao();
+    }
+
     @Override
     public int getOrdemExportacao() {
       // Fixed value for this type; the other classes here return 10, 31, 20 and 14.
